The editor tests say each change is judged by where the red block ends up, but the shared photo check looks at one red pixel and the centre pixel only. A flip or rotate that copies the block instead of moving it, or leaves part of it behind, still passes. The angle check adds the three view angles together, so opposite leftover turns cancel and pass. The flip test's comment says a second move leaves 18 degrees per axis, not 72, but both snap to no flip, so nothing tells them apart. Every placement and angle should be checked exactly.

The helper that every test ends on, assertPhoto, takes the expected size and one point that should be red. It idles the main looper, compares the size as a "WxH" string, then checks that the given point is red and that the pixel at width / 2, height / 2 is blue. Last, it checks that the sum of getRotation, getRotationX and getRotationY is zero. The file's header says each change is judged by where the red block ends up, but the helper never looks at the block as a whole.

The first weakness is that two pixels cannot tell a moved block from a copied one. Take the first round of the flip test. The photo is 120 by 80 with red at x 0-9, y 0-9, and after a horizontal mirror the test calls assertPhoto(120, 80, 114, 5). Suppose a faulty flip drew the mirrored photo on top of the old one without clearing it. Red would then sit at both top corners. Today the helper reads (114, 5) as red and (60, 40) as blue and passes. It would equally miss a block that was cut to a few columns, shifted by a pixel or two, or smeared along an edge, as long as the sampled point stayed red.

The second weakness is the summed angles. With getRotation at 0, getRotationX at 180 and getRotationY at -180, the sum is 0 and the assertion passes while the view still shows a turned preview. A flip leftover on one axis and a rotate leftover of the opposite sign behave the same way. Each angle has to be zero on its own.

The third weakness sits in the flip test itself. In its last round the test drags to 0.4 of the panel on both axes, then moves to 0.1 from the press. The comment says moves count from the press, so 18 degrees per axis remain, not 72. But 72 is below 90 and snaps to no flip just as 18 does, so the final assertPhoto(120, 80, 114, 74) holds either way. The claim in the comment is never tested. The earlier previews have the same gap. After a full-width flip drag only getRotationY is compared with 180, and after a third-width rotate drag only getRotation is compared with 120. A stray tilt on another axis during the preview would go unnoticed.

So I want the block checked whole and every angle checked on its own axis, both after a change is applied and while a drag is held. For the angles, the simplest fix is one small helper that takes the expected rotation, rotationX and rotationY with a tolerance and asserts each separately. The preview assertions in the rotate and flip tests use it with their own values. assertPhoto uses it with all zeros and no tolerance, which replaces the summed check.

For the block, I could sample more points: a few inside, the old corner, the other corners. That still leaves gaps and needs a different hand-picked set for every placement. Because the photo is only 120 by 80, 9600 pixels, I can walk every pixel. Each one must be red if it lies inside the 10 by 10 square and blue otherwise. That is an exact statement of where the block is, and it also covers the old centre check, since the centre is outside every expected square in these tests. The failure message names the pixel, so a failure says where the picture went wrong.

To walk the square, the helper needs the block's top-left corner rather than some point inside it, so its last two parameters become redLeft and redTop. That means every call site changes, and I work out each corner from the same geometry the existing comments already give. The opened photo has its block at 0, 0. A clockwise quarter turn of 120 by 80 sends x, y to 79 - y, x, so the block lands at x 70-79, y 0-9 in an 80 by 120 photo, corner 70, 0. The comment there already says x 70-79. A second clockwise turn sends x, y to 119 - y, x, giving x 110-119, y 70-79, corner 110, 70. A horizontal mirror gives corner 110, 0, and adding a vertical mirror gives 110, 70. The drag test that must leave the photo untouched stays at 0, 0. The snapping test's two rounds both end at the bottom right, 110, 70. Each old sample point lies inside its new square (5,5 in 0-9; 74,5 in 70-79 by 0-9; 114,74 in 110-119 by 70-79), so no expectation moves. The same placements are simply stated more exactly.

For the previews: the rotate test's first drag should show 120 on getRotation with 0.5 tolerance and zero on both other axes, and 90, 0, 0 exactly after release. The first flip drag should show 0, 0, 180. The vertical flip drag, which today has no preview check at all, should show 180 about the horizontal axis, so 0, 180, 0. The earlier horizontal round has been applied by then, and assertPhoto has confirmed getRotationY is back to zero. The last flip round should show 18 on both rotationX and rotationY after the second move. With panel width w, the move is 10 + 0.1w against a press at 10, so dx is 0.1w, and a full width is 180 degrees, which gives 18. The same holds for height. I allow 0.5 there, as the rotate preview does, because the panel fractions go through float arithmetic. Under the current lines a preview left at 72 passes. Under the new lines it fails on the rotationX check.

Some edge cases matter. Pixel comparison is exact, so it relies on the photo's colours surviving unchanged. The file is written as a lossless PNG at quality 100 with opaque pure colours, and right-angle turns and mirrors map pixel centres onto pixel centres, so exact RED and BLUE should hold. If an implementation blurred edges, that would be a genuine defect in an editor that only turns and mirrors by right angles, and catching it is the point. The size assertion still runs before the walk, so a wrong size fails with the readable "WxH" message and never indexes outside the bitmap.

The dragWithNoActionInProgressChangesNothing test still asserts the same Bitmap instance and now also gets the full pixel walk at 0, 0 and the per-axis zero check. The snapping test's direct settings of flipX and flipY keep their comments. Its second round, which sets only flipX to 360, still expects the bottom-right square, so it keeps depending on the start of a flip round not reapplying the previous vertical mirror. That expectation is unchanged, only checked over every pixel now.

Nothing outside this test class calls these helpers, so changing assertPhoto's parameters is safe. The comment above the helper currently says it checks where the red corner is, and I rewrite it to say it takes the block's top-left corner and checks every pixel and every angle. The comments in the tests about where red ends up stay true. The one in the flip test about 18 degrees is now backed by an assertion.

No check gets looser. The single red point becomes a hundred red points and a blue rest. The blue centre is part of that rest. The summed angle becomes three exact zeros. The lone axis checks on previews each gain their two other axes.

@@ -73,37 +73,50 @@
     touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
   }
 
-  // Where the red corner is now, and the photo's size.
-  private void assertPhoto(int width, int height, int redX, int redY) {
+  // The preview's angles, each checked on its own axis so a turn on one cannot cancel another.
+  private void assertPreview(float rotation, float rotationX, float rotationY, float delta) {
+    assertEquals(rotation, photoView.getRotation(), delta);
+    assertEquals(rotationX, photoView.getRotationX(), delta);
+    assertEquals(rotationY, photoView.getRotationY(), delta);
+  }
+
+  // The photo's size and the top-left corner of its 10x10 red block. Every pixel inside that
+  // square must be red and every pixel outside it blue, so a block that was copied rather than
+  // moved, cut short or smeared fails. No angle may be left on the view afterwards.
+  private void assertPhoto(int width, int height, int redLeft, int redTop) {
     shadowOf(Looper.getMainLooper()).idle();
     Bitmap photo = photoView.getPhoto();
     assertEquals(width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
-    assertEquals(Color.RED, photo.getPixel(redX, redY));
-    assertEquals(Color.BLUE, photo.getPixel(width / 2, height / 2));
-    assertEquals(0.0f, photoView.getRotation() + photoView.getRotationX() + photoView.getRotationY(), 0);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        boolean red = x >= redLeft && x < redLeft + 10 && y >= redTop && y < redTop + 10;
+        assertEquals("pixel " + x + "," + y, red ? Color.RED : Color.BLUE, photo.getPixel(x, y));
+      }
+    }
+    assertPreview(0, 0, 0, 0);
   }
 
   @Test public void opensThePhotoInPhotoView() {
-    assertPhoto(120, 80, 5, 5);
+    assertPhoto(120, 80, 0, 0);
   }
 
   @Test public void rotateTurnsThePhotoClockwiseBySnappedRightAngles() {
     tap(R.id.rotate);
     drag(panel.getWidth() / 3.0f, 0);
     // A third of the width previews 120 degrees; release snaps it to the nearest right angle, 90.
-    assertEquals(120.0f, photoView.getRotation(), 0.5f);
+    assertPreview(120, 0, 0, 0.5f);
     touch(MotionEvent.ACTION_UP, 0, 0);
-    assertEquals(90.0f, photoView.getRotation(), 0);
+    assertPreview(90, 0, 0, 0);
     tap(R.id.rotate);
     // A clockwise quarter turn makes the photo 80 by 120 with red at the top right, x 70-79.
-    assertPhoto(80, 120, 74, 5);
+    assertPhoto(80, 120, 70, 0);
 
     // A second round starts from the turned photo, and ends before its snapped preview has run.
     tap(R.id.rotate);
     drag(panel.getWidth() / 3.0f, 0);
     panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     tap(R.id.rotate);
-    assertPhoto(120, 80, 114, 74);
+    assertPhoto(120, 80, 110, 70);
   }
 
   @Test public void flipMirrorsEachAxisThatIsDraggedAcross() {
@@ -111,25 +124,28 @@
     drag(panel.getWidth(), 0);
     // The full width gives 180 degrees about the vertical axis, which mirrors left and right once
     // applied.
-    assertEquals(180.0f, photoView.getRotationY(), 0);
+    assertPreview(0, 0, 180, 0);
     touch(MotionEvent.ACTION_UP, 0, 0);
     tap(R.id.flip);
-    assertPhoto(120, 80, 114, 5);
+    assertPhoto(120, 80, 110, 0);
 
     tap(R.id.flip);
     drag(0, panel.getHeight());
+    // The full height gives 180 degrees about the horizontal axis and nothing about the other.
+    assertPreview(0, 180, 0, 0);
     touch(MotionEvent.ACTION_UP, 0, 0);
     tap(R.id.flip);
-    assertPhoto(120, 80, 114, 74);
+    assertPhoto(120, 80, 110, 70);
 
     tap(R.id.flip);
     drag(panel.getWidth() * 0.4f, panel.getHeight() * 0.4f);
     // Moves count from the press, so this one leaves 18 degrees per axis (0.1 of 180), not 72, and
-    // snaps to no flip.
+    // snaps to no flip. Both would snap the same, so the preview is what tells them apart.
     touch(MotionEvent.ACTION_MOVE, 10 + panel.getWidth() * 0.1f, 10 + panel.getHeight() * 0.1f);
+    assertPreview(0, 18, 18, 0.5f);
     touch(MotionEvent.ACTION_UP, 0, 0);
     tap(R.id.flip);
-    assertPhoto(120, 80, 114, 74);
+    assertPhoto(120, 80, 110, 70);
   }
 
   @Test public void dragWithNoActionInProgressChangesNothing() {
@@ -141,7 +157,7 @@
     drag(panel.getWidth(), panel.getHeight());
     touch(MotionEvent.ACTION_UP, 0, 0);
     assertSame(before, photoView.getPhoto());
-    assertPhoto(120, 80, 5, 5);
+    assertPhoto(120, 80, 0, 0);
   }
 
   @Test public void snapsToRightAnglesAndMirrorsOnOddHalfTurns() {
@@ -166,11 +182,11 @@
     flip.flipX = 540;
     flip.flipY = -180;
     tap(R.id.flip);
-    assertPhoto(120, 80, 114, 74);
+    assertPhoto(120, 80, 110, 70);
     tap(R.id.flip);
     // 360 is two half turns, so this round leaves the photo as it was.
     flip.flipX = 360;
     tap(R.id.flip);
-    assertPhoto(120, 80, 114, 74);
+    assertPhoto(120, 80, 110, 70);
   }
 }
